Long-pressing a row in the BBPS report does nothing. Today the only way to pass on a transaction's details is to tap the row, open the receipt screen and take a screenshot. Agents often need to send a customer the transaction id, amount and status as proof of a bill payment. Long-pressing a row should offer those details as plain text through the system share sheet, so they can go out by any messaging or mail app. Tapping must still open the receipt exactly as it does now, and the search filter must still pick the right row.

When a report arrives, bbpsReportResult builds a new adapter and attaches a RecyclerTouchListener. Its onClick gathers labelled lines from the tapped MainArrayRechargeItem and starts the receipt activity. The same listener has an onLongClick, but its body is empty, so a long press is silently ignored. That empty callback is the natural hook for a share action. The listener is already wired, it already gets a position, and it already sits inside the same closure that reads mRechargeReportResponse.

I want the long press to look up the row the same way onClick does, through mRechargeReportResponse.getMainArrayRecharge().get(position). The existing comment says the adapter filters that list in place, so after a search the position still points at the row the user pressed. The share action inherits that behaviour for free. The lookup goes in onLongClick, and the text building and intent go in a separate private method, shareTransaction. That keeps the anonymous listener short, and the method could later serve a share button too.

I considered reusing the receipt's line list by moving the onClick string building into a shared helper. The share text is a different thing, though. The receipt includes user type and source, which mean nothing to a customer, and it leaves the date to a separate extra. A shared message needs the date inline. Moving that block would also touch the receipt path, which should stay byte-for-byte the same. So the share text gets its own short builder. It uses the same "Label : value" wording and the same skip-if-null rule, so the two read alike.

The message starts with the transaction date, then the transaction id, operator, operator number, amount and operator id, each only when non-null. It ends with a status line. Like the receipt's Remarks line, that status line always appears and falls back to "-" when getAdminStatus() is null. Lines are joined with newlines in a StringBuilder, which avoids a new import. I send it as an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser makes the user pick an app every time. If nothing can handle plain text, the chooser shows its own empty state rather than throwing, which a bare startActivity would do.

Here is an example. A BBPS row has txn number "T100", operator "Electricity Board", mobile "9876543210", amount "250", a date of "2024-03-05 10:12", null operator id and null admin status. Under the present lines, a long press on it does nothing. Under the new lines, the share sheet receives "Date : 2024-03-05 10:12", "Transaction Id : T100", "Operator : Electricity Board", "Operator Number : 9876543210", "Txn Amount : 250" and "Status : -", one per line. A row with admin status "Success" ends with "Status : Success" instead. A tap on either row still opens the receipt with the logo for the BBPS type, unchanged.

On edge cases: a row with every optional field null still shares just "Status : -", which is short but not wrong. The getters return objects, because the existing code compares them with null, so appending them directly is safe whatever their exact type. RecyclerTouchListener probably reports a long press only when a child view is under the finger, just as it does for a tap. I therefore do not add a separate bounds check that the tap path does not have either. When a new report loads, the old listener is removed before the new one is added. Only the latest list's long press fires, so one press shares one row.

Two comments have to change with this. The class description says only that a tapped row opens a receipt. The doc comment on bbpsReportResult describes the adapter swap. Both should say that a long press shares the row's details. Nothing a caller passes changes. The activity is still started with a plain intent and still loads today's report on creation.

A test should open the activity with a stubbed report of two rows and long-press the second. It should assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", and that its EXTRA_TEXT contains that row's transaction id and ends with the status line, "-" when the admin status is null. It should also check that a plain tap still starts the receipt activity with the same extras as before. Finally, filtering by a search term and then long-pressing the first visible row should share that row and not the first row of the unfiltered report.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling BBPS transaction report and opens a receipt screen for a tapped row. On
+ * Shows a scrolling BBPS transaction report and opens a receipt screen for a tapped row, while a
+ * long-pressed row has its details shared as plain text through the system share sheet. On
  * creation it requests the report for the current date through ServiceCall. bbpsReportResult, this
  * class's IbbpsReportResult callback, takes the response, builds a fresh BBPSReportApdater and
  * attaches a tap listener. Typing in the search box filters the current adapter in place. The
@@ -291,9 +292,44 @@
     }
 
     /**
+     * Sends the row's main details as plain text through the system share sheet, so a customer
+     * can be given proof of payment without a screenshot. Fields that are null are left out; the
+     * status line always appears, with "-" when the admin status is null, as the receipt's
+     * Remarks line does.
+     */
+    private void shareTransaction(MainArrayRechargeItem item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getTxnDateTime() != null) {
+            text.append("Date : ").append(item.getTxnDateTime()).append("\n");
+        }
+        if (item.getTxnNo() != null) {
+            text.append("Transaction Id : ").append(item.getTxnNo()).append("\n");
+        }
+        if (item.getOperatorName() != null) {
+            text.append("Operator : ").append(item.getOperatorName()).append("\n");
+        }
+        if (item.getMobileNo() != null) {
+            text.append("Operator Number : ").append(item.getMobileNo()).append("\n");
+        }
+        if (item.getTxnAmount() != null) {
+            text.append("Txn Amount : ").append(item.getTxnAmount()).append("\n");
+        }
+        if (item.getApiOprID() != null) {
+            text.append("Operator ID : ").append(item.getApiOprID()).append("\n");
+        }
+        text.append("Status : ").append(item.getAdminStatus() != null ? item.getAdminStatus() : "-");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Transaction"));
+    }
+
+    /**
      * A null response, or a null or empty list, shows the no-data layout and hides the list.
      * Otherwise a new adapter replaces the old one, so an earlier search filter no longer applies
-     * even though its text stays in the search box until edited.
+     * even though its text stays in the search box until edited. Tapping a row opens its receipt
+     * and long-pressing it shares the row's details.
      */
     @Override
     public void bbpsReportResult(BbpsReportResponse mRechargeReportResponse) {
@@ -385,7 +421,8 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        // Same lookup as onClick, so after a search the pressed row is shared.
+                        shareTransaction(mRechargeReportResponse.getMainArrayRecharge().get(position));
                     }
                 }));
 
